The Kuaishou interstitial loader always reports itself as ready, so isAdReady() returns true before any ad has loaded, after a load has failed, and after the ad has already been shown. Any code that checks readiness before calling showAd therefore gets a misleading answer. It may pick this loader over one that really has an ad, and then nothing appears. Readiness should mean that an interstitial is loaded and has not yet been displayed. A newly loaded ad should make the loader ready again.

Right now isAdReady() does nothing except the usual timing check, and then it returns true unconditionally. It never looks at the ad field, which is only filled in when onInterstitialAdLoad receives a non-empty list and passes list.get(0) to setAd. Before that callback runs, ad is null. When onError or the empty-list branch runs, ad is never assigned at all. The method's answer has no link to the loader's real state. Readiness is the one question the rest of the ad core can ask this class before it commits to showing, so an unconditional true defeats the purpose of the check.

There is a second gap, and it is about display rather than loading. showAd hands the current ad to the SDK with showInterstitialAd when both ad and the activity are non-null. After that, nothing records that the ad has been used, so a later isAdReady() call still says true. An interstitial is a one-shot placement, so the loader should stop reporting ready once it has displayed its ad, until a fresh one arrives.

I want readiness to be "an ad is loaded and not yet shown". That needs one piece of state beyond ad: a boolean, adShown, kept on the instance next to ad and adInteractionListener. showAd sets it to true right after showInterstitialAd, and only on that branch. If showAd is called with a null activity or with no ad, nothing is handed to the SDK, so the flag stays as it was. isAdReady() then computes this.ad != null && !this.adShown. It keeps the existing timing check around the computation, in the same shape the other methods use.

The flag has to be cleared whenever a new ad replaces the old one. The only place ad is assigned is the static setAd accessor, which the load callback calls. So I reset adShown to false there, right beside impl.ad = ad. That keeps the two fields consistent wherever the assignment happens, and I don't have to touch the anonymous listener inside requestAd. setAd still returns the ad it was given, so its callers see nothing different. I considered clearing ad back to null after showing instead of adding a flag. I rejected that because getAdInfo reads this.ad through reflection to find the template, and the bidding side probably still needs that information after display. Keeping the ad and tracking "shown" separately avoids breaking it.

Some examples make the difference concrete. Take a freshly constructed loader on which onLossReported has not yet triggered requestAd. ad is null, so today isAdReady() returns true, and with the flag it returns false. Now take a loader whose onInterstitialAdLoad received one ad. setAd stores it and clears adShown, so both versions return true. If showAd is then called with a real activity, today isAdReady() is still true, and with the flag it becomes false. If showAd is called with a null activity, the show branch is skipped, adShown stays false, and readiness stays true. That is correct, because the ad is still unused.

There are a few edge cases. When a reload fails through onError or the empty-list branch, setAd is not called, so whatever ad was held before stays, together with its flag. A shown ad remains not ready and an unshown one remains ready, which matches what can actually be displayed. Reloading after a successful show goes through setAd again, so the loader becomes ready with the new ad. The flag is only written from showAd and from the load callback path. Both probably run on the main thread, as the SDK callbacks usually do, so I am not adding synchronisation that the rest of the class does not use either.

Callers construct this class through AdLoaderFactory with the same six arguments as before, and that does not change. The behaviour a caller will notice is that isAdReady() can now return false: before a successful load, and after the ad has been shown. Code in the base classes that relied on the constant true probably only uses it as a gate before showing, which is exactly what should now be accurate. I still need to check that no caller treats false as a hard error instead of skipping the source.

A test should cover several cases. A new instance should not be ready. After setAd with a non-null ad, it should be ready. After showAd with a non-null activity, it should not be ready. After another setAd, it should be ready again. Calling showAd with a null activity should leave readiness unchanged.

@@ -20,6 +20,8 @@
 public class KsInterstitialAdImpl extends KuaiShouBiddingAd {
     private KsInterstitialAd ad;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // Whether the currently loaded ad has already been handed to the SDK for display
+    private boolean adShown;
 
     public KsInterstitialAdImpl(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, RequestOptions2 loadOptions, String str) {
         super(context, baseAdLoader2, positionConfigItem, adEventListener, loadOptions, str);
@@ -179,6 +181,7 @@
     public static KsInterstitialAd setAd(KsInterstitialAdImpl impl, KsInterstitialAd ad) {
         long startTime = System.currentTimeMillis();
         impl.ad = ad;
+        impl.adShown = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074828L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -507,6 +510,7 @@
                 build.setVideoSoundEnable(soundSetting != 1);
             }
             this.ad.showInterstitialAd(activity, build);
+            this.adShown = true;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856074828L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -522,11 +526,13 @@
     @Override
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074828L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only when an ad has been loaded and has not been shown yet
+        boolean ready = this.ad != null && !this.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
